Adding several pieces of text to a photo is tedious. Each time the confirm button of the text dialog is pressed, the typed text becomes a sticker, the text field is locked and the dialog closes. To add another caption, the user has to reopen the dialog every time.

Please offer a way to set up the confirm handler so that the dialog stays open after a sticker is added. The field should then be usable again straight away, with a short confirmation that the text was added. The current close-on-confirm behaviour must stay the default.

Today, once the raw text of previewText is non-empty, onClick locks the field. It calls setFocusableInTouchMode(false), setFocusable(false) and clearFocus(). It then resets six toolbar buttons to butnoselctores and paints okButton with the pressed colour txttlberbackprsds. It hides the keyboard and turns off free-hand drawing. Next it captures previewText into a StickerItem, adds the item to frameView, marks it unselected and a sticker, and calls applyItemFlag with the frame bitmap's width and height. It invalidates frameView and finally calls fontDialog.dismiss(). The dismissal is unconditional, and the existing comment stresses that it comes last. Nothing in this class can keep the dialog around for a second text.

The need comes from that fixed ending. The listener is built with a single OneOfMainMethids argument and wired to okButton that way, so the listener has no setting that could change what happens after the sticker is placed. I want a boolean chosen at construction, keepDialogOpen. The existing one-argument constructor delegates to a new two-argument one with false, so the existing wiring compiles unchanged and still closes the dialog. Turning the new mode on is then a one-word change in the activity, wherever the product wants it.

I considered deciding at click time, for example from some activity state. But the class holds nothing but the activity reference, and adding a mutable toggle that other code has to remember to flip would spread the behaviour around. A final field set by the constructor keeps the decision in one place and makes each instance's behaviour obvious. I also considered clearing the text after each add so the next entry starts empty. That would throw away the user's styling context and force retyping for small variations, so I leave the text as it is. The user can edit or replace it.

In keep-open mode the locking at the top of the branch still has to happen. The capture must see a field without focus, or a caret or highlight might end up in the bitmap. So the only sensible point to undo it is after invalidate(). A small private helper, unlockForNextText, resets okButton to butnoselctores, because its pressed colour would otherwise suggest a confirm still in progress. It also sets the field focusable in touch mode and focusable again, then calls requestFocus(). The keyboard was hidden earlier and I don't show it again here. Probably it appears when the user taps the now focusable field, as it does for an ordinary text field. A toast reading "Text Added" tells the user something happened, since the dialog itself no longer disappears as feedback.

Two examples show the difference. The user types "Hello" and presses confirm on a listener built the old way. A sticker of "Hello" is added and placed against the frame bitmap's size, frameView redraws and the dialog closes, exactly as now. With keepDialogOpen set to true, the same "Hello" sticker is added and frameView redraws, but the dialog stays open with a "Text Added" toast. previewText is focusable again and okButton is no longer highlighted. Changing the text to "World" and pressing confirm adds a second sticker in the same way. In both modes an empty field still only shows "Please Add Text".

Several edge cases are unchanged on purpose. The empty check still looks at the raw length, so whitespace-only text still becomes a sticker. The placement still reads getFrameBitmap() before the branch, so the same non-null requirement holds in both modes. Stickers added one after another are each placed by applyItemFlag with the same size array. They will probably land on top of each other where the placement logic puts new items. That is acceptable, because each one can be moved afterwards.

The comments have to follow the behaviour. The file header and the class Javadoc both say the dialog is closed, which becomes conditional. The comment saying the field stays non-focusable until other code turns focus back on is no longer complete, because this class now does that itself in keep-open mode. The comment about dismissing last moves inside the default branch, where it is still true.

Nothing else needs to change for existing behaviour. The public surface gains only a package-private constructor overload and a field. The one-argument constructor keeps its signature, so the activity's current okButton wiring keeps compiling and keeps closing the dialog. Switching a given screen to keep-open mode would be a separate decision in the activity.

A test should check both modes. With the one-argument constructor and non-empty text, fontDialog.dismiss() must be called and previewText must end up not focusable. With keepDialogOpen true, dismiss must not be called, previewText must report focusable, and frameView must have received the new item. Pressing confirm twice with different text must add two items. Empty text must add nothing and dismiss nothing in either mode.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the text dialog. Empty text only shows a toast. Otherwise it locks
  * the text field, highlights only okButton, hides the keyboard and turns off free-hand drawing. It
  * then builds a sticker from a capture of previewText, adds it to frameView, places it using the
- * base bitmap's size, redraws and closes the dialog.
+ * base bitmap's size and redraws. By default it then closes the dialog; when built to keep the
+ * dialog open it instead unlocks the text field so another text can be typed and added.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -14,14 +15,23 @@
 
 /**
  * Turns the typed text into a sticker: captures previewText as a bitmap, adds it to the
- * canvas, and closes the font dialog.
+ * canvas, and closes the font dialog, or keeps it open for the next text when asked to.
  */
 class ConfirmTextClickListener implements View.OnClickListener {
 
 	final OneOfMainMethids activity;
 
+	// When true the font dialog stays open after a sticker is added, so several texts can be
+	// added in a row without reopening it.
+	final boolean keepDialogOpen;
+
 	ConfirmTextClickListener(final OneOfMainMethids activity) {
+		this(activity, false);
+	}
+
+	ConfirmTextClickListener(final OneOfMainMethids activity, final boolean keepDialogOpen) {
 		this.activity = activity;
+		this.keepDialogOpen = keepDialogOpen;
 	}
 
 	@Override
@@ -34,8 +44,9 @@
 		if (this.activity.previewText.getText().toString().length() == 0) {
 			Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
 		} else {
-			// Focus is removed before the capture below, and the field stays non-focusable until
-			// other code turns focus back on.
+			// Focus is removed before the capture below. The field stays non-focusable until
+			// other code turns focus back on, or until the end of this method when the dialog is
+			// kept open.
 			this.activity.previewText.setFocusableInTouchMode(false);
 			this.activity.previewText.setFocusable(false);
 			this.activity.previewText.clearFocus();
@@ -65,11 +76,25 @@
 			this.activity.frameView.applyItemFlag(this.activity, true, size);
 
 			this.activity.frameView.invalidate();
-			// The dialog is dismissed last, after the sticker is added and frameView is
-			// invalidated.
-			this.activity.fontDialog.dismiss();
+			if (this.keepDialogOpen) {
+				// The dialog stays open: the field is unlocked again and okButton loses its
+				// highlight, so the next text can be typed right away.
+				this.unlockForNextText();
+				Toast.makeText(this.activity, "Text Added", Toast.LENGTH_SHORT).show();
+			} else {
+				// The dialog is dismissed last, after the sticker is added and frameView is
+				// invalidated.
+				this.activity.fontDialog.dismiss();
+			}
 		}
 
 	}
 
+	private void unlockForNextText() {
+		this.activity.okButton.setBackgroundResource(R.drawable.butnoselctores);
+		this.activity.previewText.setFocusableInTouchMode(true);
+		this.activity.previewText.setFocusable(true);
+		this.activity.previewText.requestFocus();
+	}
+
 }
